The medical history list on the reply screen shows only the first page of a woman's records. Pull-to-refresh and load-more are switched off and the fragment is never registered as their listener, so anything past the first 100 records can never be reached, and the list cannot be reloaded by hand. When monitor data for another woman arrives, the request reuses whatever page index was last used. The list should page properly: pull down reloads from the first page, pull up fetches the next page until the server's total is reached, and each new woman starts again from page one.

Today the fragment creates its adapter, then turns off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It never passes itself to the refresh layout as an `OnRefreshLoadMoreListener`. The only request that ever runs is the one in the monitor data observer, which asks for page `offset` with `limit` 100. So `onRefresh` and `onLoadMore` are dead code. A woman with more than 100 history records only ever has her first 100 shown, and the `total` field is recorded but never does anything useful.

Switching the two flags on and registering the listener is the obvious first step, but the paging code would then be live, and it has flaws that do not show while it is dead. The first is in `onLoadMore`. It increments `offset` before the request goes out. If that request fails, the history observer returns early on a null response, but `offset` has already moved on. The next pull asks for the page after the one that failed, so a page of records silently goes missing.

Take total 250 and a failed second page. Under the present lines, `offset` becomes 2, the response is null, and the observer returns. The next pull makes `offset` 3 and requests records 201 to 250. The list ends at 150 records, with 101 to 200 never shown. Once that happens, the count never reaches 250, so `onLoadMore` keeps asking for pages 4, 5 and so on, which come back empty.

The second flaw is in the data observer. It calls `getHisRecord(womenId, offset, limit)` with whatever `offset` currently holds. Once paging works, that can be 2 or 3 from the previous woman. The new woman's request would then fetch a later page, and because `offset != 1` the result would be appended to the previous woman's records instead of replacing them. `total` also keeps the previous woman's value.

To fix the skipped page, I separate the page being requested from the page last shown. A new field, `requestOffset`, holds the page in flight. `offset` keeps its meaning as the page most recently shown, and it only takes the value of `requestOffset` once a response has actually been put into the adapter. A new private `loadPage(int)` sets `requestOffset` and calls `getHisRecord`, and it replaces `loadData`, which has no callers outside this class. `onLoadMore` then asks for `offset + 1` without touching `offset`. `onRefresh` asks for page 1. The history observer decides between `setData` and `addData` on the committed `offset`, exactly as it does now, because that value has just been set from `requestOffset`.

I considered a simpler alternative: keep `offset++` in `onLoadMore` and decrement it again in the observer's failure path. But the observer cannot tell a failed refresh from a failed load-more. It would have to guess which direction to undo, and a refresh that fails on page 1 would wrongly push the index down to 0. Tracking the in-flight page is cleaner and leaves nothing to undo.

The data observer resets `total` to -1 and calls `loadPage(1)`, so every new woman starts from her first page and the first response replaces the list. I keep that observer free of binding calls. It is owned by the activity, so it may fire while this fragment has no view. The footer's no-more-data state is therefore reset in the history observer instead, whenever a page is successfully shown.

After each successful page, the observer calls `setLastPage` with `getCount() >= total` and then `setNoMoreData` with `isLastPage()`. The footer is then correct right after the first page, and a refresh that brings back fewer records than before clears a stale no-more-data state. This matches the condition `onLoadMore` already uses in its else branch, so the two places agree on what the last page is.

Empty lists need their own handling. If a later page (`requestOffset > 1`) comes back with a valid total but an empty list, the server has nothing beyond what is shown, even if the count is still below `total`. Without a stop, every pull would ask for the same empty page again. In that case I mark the last page and set no-more-data. An empty first page keeps today's behaviour and leaves the shown list alone. I do not call `setData` with an empty or null list, because I would first need to check how the adapter handles that; clearing stale rows for a woman with no history is probably worth a separate look. A null response or a missing total is treated as a failed request. The spinners stop as they do now, and `offset` stays where it was, so the next pull retries the same page.

`onRefresh` can fire before any monitor data has arrived, while `womenId` is still null. In that case I finish the refresh straight away rather than send a request with no woman id. `onLoadMore` needs no such check, because `total` is still -1 then. `getCount() < -1` is false, so it takes the else branch and shows no-more-data.

Now the main example under the new lines, with total 250. The first page of 100 is shown with `offset` 1 and the footer still open. A pull up requests page 2. Its 100 records are appended and `offset` becomes 2, for a count of 200. Another pull requests page 3. It brings 50 records, the count reaches 250, and the footer switches to no-more-data. If page 2 fails instead, `offset` stays 1 and the next pull asks for page 2 again. Under the present lines, nothing after the first 100 can ever be loaded.

A response can still arrive late and overlap a newer request. A load-more for the previous woman could land after the new woman's first page has been requested. The refresh layout probably does not run a refresh and a load-more at the same time, but a change of woman can come from outside the layout. The response carries no woman id that I could compare, so I leave that case as it is.

Some comments become false with this work and must be corrected: the class description that says both gestures are off, the comment above the enable flags, the field comments on `offset` and `total`, the worked example in `onLoadMore`, and the doc comment of the old loader. No public name changes. `newInstance` and `getBinding().rvList`, which other code relies on, keep their meaning.

A test should load a woman with a total above 100 and check that a load-more appends the second page to `rvList`. It should check that a null response during load-more followed by another load-more requests page 2, not page 3. It should check that new monitor data after paging requests page 1 and replaces the list. Finally, it should check that reaching the total, or an empty later page, puts the footer in its no-more-data state.

@@ -1,10 +1,10 @@
 /*
  * Shows a woman's history records on the reply screen, driven by the ReplyPutViewModel shared with
- * the host activity. When monitor data arrives, its woman id is stored and the first page of
- * history is requested. The history observer then fills the adapter on page 1 or appends on later
- * pages. Pull-to-refresh and load-more are switched off in initView, so the data observer's
- * request is what fills the list. Scrolling toggles a back-to-top button through
- * HideShowScrollListener callbacks.
+ * the host activity. When monitor data arrives, its woman id is stored, paging starts over and the
+ * first page of history is requested. The history observer then fills the adapter on page 1 or
+ * appends on later pages. Pull-to-refresh reloads the first page and load-more fetches the next
+ * page while fewer records are shown than the server's total. Scrolling toggles a back-to-top
+ * button through HideShowScrollListener callbacks.
  */
 package com.ellazo.doctor.ui.fragment;
 
@@ -49,16 +49,23 @@
 
     private String womenId;
     /**
-     * One-based page index; page 1 replaces the adapter contents, any higher page is appended.
+     * One-based index of the last page that was shown; page 1 replaces the adapter contents, any
+     * higher page is appended.
      */
     private int offset = 1;
     /**
+     * One-based index of the page currently being requested. It only becomes offset once its
+     * response has been shown, so a failed request does not skip a page.
+     */
+    private int requestOffset = 1;
+    /**
      * Page size sent with every history request, so up to 100 records come back per page.
      */
     private int limit = 100;
     /**
-     * Stays -1 until a response carries a total; onLoadMore requests another page only while the
-     * adapter count is below it, so with -1 nothing more is fetched.
+     * Stays -1 until a response carries a total and goes back to -1 for each new woman; onLoadMore
+     * requests another page only while the adapter count is below it, so with -1 nothing more is
+     * fetched.
      */
     private int total = -1;
 
@@ -83,10 +90,11 @@
         // back-to-top button in and out.
         getBinding().rvList.addOnScrollListener(new HideShowScrollListener(this));
 
-        // Both pull gestures are disabled, so the list is filled only by the request made when
-        // monitor data arrives.
-        getBinding().refreshLayout.setEnableRefresh(false);
-        getBinding().refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the first page; pulling up fetches the next page while the adapter
+        // holds fewer records than the total the server reported.
+        getBinding().refreshLayout.setEnableRefresh(true);
+        getBinding().refreshLayout.setEnableLoadMore(true);
+        getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         setOnClickListener(getBinding().ivTop);
     }
 
@@ -95,12 +103,14 @@
         // the other fragments of DataReplyActivity.
         mReplyPutViewModel = new ViewModelProvider(getAttachActivity()).get(ReplyPutViewModel.class);
         // Uses the activity as lifecycle owner; each new monitor data value stores the woman id
-        // and requests history with the current offset and limit.
+        // and starts paging over from the first page, whatever was paged for the previous woman.
+        // The footer state is reset by the history observer once that page is shown.
         mReplyPutViewModel.getDataLiveData().observe(getAttachActivity(), new Observer<MonitorFullDataResponse>() {
             @Override
             public void onChanged(MonitorFullDataResponse data) {
                 womenId = data.getWomanId();
-                mReplyPutViewModel.getHisRecord(womenId, offset, limit);
+                total = -1;
+                loadPage(1);
             }
         });
 
@@ -113,19 +123,35 @@
                 getBinding().refreshLayout.finishLoadMore();
                 showComplete();
 
-                // A null response, a missing total or an empty list leaves both the shown list and
-                // total unchanged.
-                if(response ==  null || response.getTotal() == null || ListUtils.isEmpty(response.getList())) {
+                // A null response or a missing total counts as a failed request: the shown list,
+                // total and offset stay as they were, so the next pull asks for the same page.
+                if (response == null || response.getTotal() == null) {
                     return;
                 }
 
+                if (ListUtils.isEmpty(response.getList())) {
+                    // A later page that comes back empty means the server has nothing beyond what
+                    // is shown, even if the adapter count is still below the reported total. An
+                    // empty first page leaves the shown list unchanged.
+                    if (requestOffset > 1) {
+                        mAdapter.setLastPage(true);
+                        getBinding().refreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+
                 total = response.getTotal();
+                offset = requestOffset;
 
                 if (offset == 1) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addData(response.getList());
                 }
+
+                // Reopens the footer after a refresh and closes it once every record is shown.
+                mAdapter.setLastPage(mAdapter.getCount() >= total);
+                getBinding().refreshLayout.setNoMoreData(mAdapter.isLastPage());
             }
         });
     }
@@ -144,17 +170,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 1;
-        loadData();
+        // Nothing can be requested before monitor data has named a woman.
+        if (womenId == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with total 250 and 100 records shown, offset becomes 2 and the next 100 are
-        // requested; once the count reaches 250 the else branch runs.
+        // For example, with total 250 and 100 records shown, page 2 is requested and offset only
+        // becomes 2 once those records are shown; once the count reaches 250 the else branch runs.
         if (mAdapter.getCount() < total) {
-            offset ++;
-            loadData();
+            loadPage(offset + 1);
         } else {
             // In this branch the count is at least total, so the page is marked last and the
             // footer switches to its no-more-data state.
@@ -178,9 +207,11 @@
     }
 
     /**
-     * Relies on womenId having been set by the monitor data observer.
-     */
-    private void loadData() {
-        mReplyPutViewModel.getHisRecord(womenId, offset, limit);
+     * Requests the given one-based page for the current woman. Relies on womenId having been set
+     * by the monitor data observer.
+     */
+    private void loadPage(int page) {
+        requestOffset = page;
+        mReplyPutViewModel.getHisRecord(womenId, requestOffset, limit);
     }
 }
